The venue list screens forget the user's filter choices whenever the activity is recreated, for example on rotation or when the system brings the app back after reclaiming it in the background. A chosen category, search keyword or radius is lost. The list silently reloads with no category, no keyword and the 0.5 default distance, and may no longer match what the user picked. The current category, distance and keyword should survive recreation and be in place before the first load, so the restored screen shows the same filtered results as before.

The class keeps three protected fields, selectedCategory, selectedDistance and selectedKeyword, that the subclasses read when they build their search. The subclass that searches by distance passes selectedKeyword, getSelectedCategoryId() and Double.parseDouble(selectedDistance) to its service, and the selection screen passes the keyword and category. The fields change through executeFilter, reached from the filter bridge, onSelectRadius or onSearch, and onSelectRadius and onSearch also assign their field directly before calling it. Each change is stored and then refresh is called.

Nothing writes these fields anywhere that outlives the activity object. When the system destroys and recreates the activity, the new instance starts from the field initializers: selectedCategory and selectedKeyword are null and selectedDistance is "0.5". The framework probably restores its own view and adapter state, and the keyword may still be visible in a search box. The data the next load reads, however, has gone back to the defaults. The user sees a list that no longer matches what they chose.

Take one example. The user picks category "12", searches for "pizza" and picks the radius "2". Today, after a rotation, the distance-based screen searches with keyword null, getSelectedCategoryId() null and distance 0.5. After the change, the recreated instance holds "12", "pizza" and "2". getSelectedCategoryId() returns 12, Double.parseDouble gives 2.0, and the search matches what was on screen before.

The standard Android route fits: write the three strings into the Bundle in onSaveInstanceState and read them back from the Bundle handed to onCreate. Bundle is already imported, and the values are plain strings, so putString and getString are enough. No new type or dependency is needed.

Timing is the delicate part. The constructor registers a pre-apply-layout listener that calls initVars, and the first load probably starts during or soon after layout application. The base class probably does that inside its onCreate. The restored values must therefore be in the fields before super.onCreate runs. I read the Bundle first and then call super.onCreate with the same Bundle. Reading a Bundle and assigning fields touches no window or view state, so doing it before the super call is safe.

I considered onRestoreInstanceState instead. Android calls it after onStart, which is too late: the first load would already have used the defaults. The restored values would then need a second refresh, which means a visible reload and a wasted request. Another option is to read the Bundle out of the StateEventArgs given to the pre-apply listener. That depends on how the framework's event arguments expose their payload, and the file gives no way to reach it. Overriding onCreate relies only on the platform contract.

Recreation must restore "no category" or "no keyword" exactly, and a missing key must not be confused with a stored null. I write a boolean marker with the three strings and restore only when the marker is present. Without the marker, restoration does nothing. On a first launch the Bundle is null, so the null check is part of the feature, not a general guard. A Bundle that was saved without our keys also leaves the initializer values alone.

Distance needs one extra rule. The distance-based subclass calls Double.parseDouble(selectedDistance), which throws on null. A saved distance can be null only if a caller passed null to onSelectRadius or to a DISTANCE filter. Even so, I restore the distance only when the stored string is non-null and otherwise fall back to the default. That fallback is why I lift "0.5" into a named protected constant used by both the field initializer and the restore path, so the two cannot drift apart. The field's comment says the value only changes through onSelectRadius or a DISTANCE filter. That becomes false, so I correct it to mention restoration.

The category is stored and restored as the exact string. getSelectedCategoryId keeps its rules: null and "all" give null, and a numeric string parses. A restored "all" therefore still means no category filter, and a restored "12" still gives 12. Any value that would have thrown before restoration throws in the same way after it. I do not add validation there, because that would change an existing result the task does not ask about.

On the saving side, I call super.onSaveInstanceState first so the framework's own state is written as before, and then add our entries. The keys get a package-style prefix so they cannot collide with keys the framework or a subclass might put in the same Bundle. These keys are new, and only this class reads them.

Subclasses stay as they are. They keep reading the same protected fields, and initVars and assignViews are still called at the same moments. The only difference is that initVars may now find non-default filter values when the activity is being recreated. A subclass that assigns a filter field in initVars would still override the restored value, because initVars runs after restoration. That is an acceptable order: explicit subclass intent wins.

executeFilter itself does not change behaviour. The comment beside the refresh call should say that the fields just updated are also what the next saved state will carry. The class header comment describes the lifecycle hooks, so it needs a sentence about the save and restore step and about restoration happening before the layout is applied.

A test should pin down several cases. After a CATEGORY filter of "12", a KEYWORD search for "pizza" and onSelectRadius("2"), saving and recreating yields the same three field values, and getSelectedCategoryId returns 12. A first launch with a null Bundle keeps null, null and "0.5". A saved state whose category and keyword were null restores them as null and does not keep stale values. A Bundle without the marker leaves the defaults in place. A saved null distance comes back as "0.5". The test should also check that the first load after recreation sees the restored values without a second refresh.

@@ -5,6 +5,10 @@
  * and after the layout is applied it calls assignViews. Any filter change, from the menu action
  * through the filter callback or from onSelectRadius or onSearch, goes through executeFilter.
  * executeFilter stores the value and refreshes the list, so the next load uses the new selection.
+ * The three selections also survive the activity being recreated (for example after a rotation or
+ * after the process was reclaimed in the background): they are written to the saved instance
+ * state and read back in onCreate before the layout is applied, so initVars and the first load
+ * already see the restored values instead of the defaults.
  */
 package cn.telnolin.msn.modules.venue;
 
@@ -41,6 +45,22 @@
 	public static final String VENUE_CATEGORY_ALL = "all";
 
 	/**
+	 * Distance used until the user picks another radius, and the fallback when a restored state
+	 * carries no distance.
+	 */
+	protected static final String DEFAULT_DISTANCE = "0.5";
+
+	/**
+	 * Keys of the filter selections in the saved instance state. The marker tells a state written
+	 * by this class apart from one that simply lacks the entries, so that a saved null category or
+	 * keyword is restored as null instead of being ignored.
+	 */
+	private static final String STATE_HAS_FILTER = "cn.telnolin.msn.venues.hasFilter";
+	private static final String STATE_SELECTED_CATEGORY = "cn.telnolin.msn.venues.selectedCategory";
+	private static final String STATE_SELECTED_DISTANCE = "cn.telnolin.msn.venues.selectedDistance";
+	private static final String STATE_SELECTED_KEYWORD = "cn.telnolin.msn.venues.selectedKeyword";
+
+	/**
 	 * Built once when the class loads, and it reads a string through the application instance, so
 	 * that instance must already exist before any venue screen class is first used.
 	 */
@@ -50,9 +70,10 @@
 			new TaskProgressViewerInMessageArea());
 	protected String selectedCategory;
 	/**
-	 * Starts as "0.5" and keeps that value until onSelectRadius or a DISTANCE filter replaces it.
-	 */
-	protected String selectedDistance = "0.5";
+	 * Starts as DEFAULT_DISTANCE ("0.5") and keeps that value until onSelectRadius or a DISTANCE
+	 * filter replaces it, or until a distance saved before the activity was recreated is restored.
+	 */
+	protected String selectedDistance = DEFAULT_DISTANCE;
 	protected String selectedKeyword;
 
 	protected IProgressViewer loadingProgressViewer = new TaskProgressViewerByLoading(
@@ -81,6 +102,21 @@
 				});
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved selections are read before super.onCreate because the layout is applied (and
+		// the pre-apply listener calling initVars fires) from inside it; restoring afterwards would
+		// let the first load run with the defaults and need a second refresh.
+		restoreFilterState(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFilterState(outState);
+	}
+
 	private void registerMenu(IActivityExtender context) {
 		// Passes this.filter, which is already set here because field initializers run before the
 		// constructor body, and the listener only fires after construction.
@@ -125,7 +161,8 @@
 			break;
 		}
 
-		// Reloads the items so that the subclass load reads the fields just updated.
+		// Reloads the items so that the subclass load reads the fields just updated; the same
+		// fields are what the next saved instance state carries.
 		this.refresh(ItemsInvokerInfo.createInfoForRefresh(null));
 
 		this.getWindow().getDecorView().findFocus();
@@ -141,6 +178,36 @@
 		return selectedCategory != null && !VENUE_CATEGORY_ALL.equals(selectedCategory) ? Integer.valueOf(Integer.parseInt(selectedCategory)) : null;
 	}
 
+	/**
+	 * Writes the current category, distance and keyword as given, nulls included, together with
+	 * the marker that restoreFilterState looks for.
+	 */
+	private void saveFilterState(Bundle outState) {
+		outState.putBoolean(STATE_HAS_FILTER, true);
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+		outState.putString(STATE_SELECTED_DISTANCE, selectedDistance);
+		outState.putString(STATE_SELECTED_KEYWORD, selectedKeyword);
+	}
+
+	/**
+	 * Puts back the selections written by saveFilterState. A null state (first launch) or one
+	 * without the marker leaves the initial values untouched. The category and keyword are
+	 * restored exactly, null meaning no filter; a missing distance falls back to DEFAULT_DISTANCE
+	 * because subclasses parse it as a number.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_HAS_FILTER, false)) {
+			return;
+		}
+
+		selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		selectedKeyword = savedInstanceState.getString(STATE_SELECTED_KEYWORD);
+
+		String distance = savedInstanceState.getString(STATE_SELECTED_DISTANCE);
+		selectedDistance = distance != null ? distance : DEFAULT_DISTANCE;
+	}
+
 	@Override
 	protected int getAdapterViewId() {
 		return R.id.venues_list;
